The shop list's pull-to-refresh always lets a device location fix win over the user's default address. Once a fix exists, the default address is ignored on both pull-down and pull-up. Someone who has deliberately set a delivery address cannot have the list follow it while location is on.

I'd like the listener to optionally prefer the default address whenever one is set. It should fall back to the fix only when no address exists. Existing users of the listener must keep today's behaviour unless they opt in, and both directions of the pull must honour the same choice.

Both refresh callbacks pick coordinates through the same nested condition. They first check whether `UserInfo.getInstance().getDefaultAddress()` is null, then check `isIslocation()` inside each branch. The outcome is fixed. With a fix, the location address is used whether or not a default address exists. Without a fix, the default address is used when present. With neither, the location client is prepared, configured and started and nothing is loaded. The comments say it outright: "once isIslocation is true the located coordinates win." Nothing lets a caller change that precedence. That is the gap: a user with a saved address and location enabled always gets shops around their current position.

The four-way split is also written out twice, once calling `initdata` and once calling `loadShop`. Adding a preference to each copy separately would mean adjusting two nested trees and keeping them in step by hand. That is exactly where pull-down and pull-up could drift apart. So I want the decision in one place.

My approach has two parts. First, I add a boolean `preferDefaultAddress` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment builds the listener with `new ShopListRefreshListener(this)`, so it keeps exactly today's behaviour without being touched.

Second, I add two small private predicates. `hasCoordinates()` is true when a default address exists or `isIslocation()` is true. `useDefaultAddress()` is false when there is no default address. Otherwise it is true when `preferDefaultAddress` is set or there is no fix. Each callback then becomes a flat three-way choice:
- with no coordinates, start the location client;
- if the default address should be used, load from it;
- otherwise, load from the location address.

I keep calling the `getDefaultAddress().getGps()` and `getLocationAddress().getGps()` chains inline at each call site. That way I never need to name the types of the address or GPS objects. The coordinate arguments stay exactly as they are passed today.

I also considered a helper that returns the coordinate pair directly. I rejected it because I would have to commit to the return type of `getLatitude()`, which this class never names. I also considered a setter on an existing listener instead of a constructor argument. A final field is simpler, matches the existing final `fragment` field, and makes the choice fixed for the lifetime of the listener. The fragment can construct whichever variant it wants.

With `preferDefaultAddress` false, I check that the flattened logic matches the old tree case by case:
- Default address present, no fix: `useDefaultAddress()` is true, so the default coordinates are used, as before.
- Default address present, fix present: it returns false, so the location coordinates are used, as before.
- No default address, fix present: `hasCoordinates()` is true and `useDefaultAddress()` is false, so the location address is used.
- Neither: the location client is prepared, configured and started in the same order, with no load.

So the default path is behaviour-preserving. The pull-down still sets `pageno` to 1 first and passes `false, null` to `initdata`. The pull-up still increments `pageno` before anything else, even when only a location request follows. I leave that quirk alone and keep its comment, because changing it is a different question from address precedence.

Take a concrete case: default address set, `isIslocation()` true, `pageno` at 3, and the user pulls up. Today `pageno` becomes 4 and `loadShop` is called with the location latitude and longitude, page 4, `shopCategory1` and `shortid`. Built with the new constructor and `true`, `pageno` still becomes 4. But `loadShop` now receives the default address's latitude and longitude with the same page, category and sort code. A pull-down in the same state calls `initdata(shopCategory1, shortid, <default lat>, <default lng>, false, null)` instead of the located coordinates. With no default address and a fix, the preference changes nothing: the location address is still used.

The comments need updating. The file header currently promises "a device fix first, then the user's default address," and that is now only the default. Both inline remarks about the located coordinates winning have to mention the preference, or they become false. I'll reword the header and replace those branch comments with ones describing the three-way choice.

A test should build the listener both ways against a `UserInfo` with both a default address and a fix. It should assert which coordinates reach `initdata` and `loadShop`. It should confirm `pageno` is 1 after pull-down and incremented after pull-up. It should also cover the no-address/no-fix case, checking that no load happens and the location start sequence runs regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives paging of the shop list from pull-to-refresh gestures. Pull-down restarts at page 1 and
  * reloads through initdata; pull-up advances the page and fetches it through loadShop. Both share
- * pageno with the sort listeners, which reset it to 1. Both pick coordinates the same way: a
- * device fix first, then the user's default address, and when neither exists they only start a
- * location request.
+ * pageno with the sort listeners, which reset it to 1. Both pick coordinates the same way: by
+ * default a device fix first, then the user's default address; a listener built to prefer the
+ * default address uses it whenever one is set and falls back to the fix otherwise. When neither
+ * exists they only start a location request.
  */
 package com.telnezo.jms.fragment;
 
@@ -14,10 +15,18 @@
 class ShopListRefreshListener implements PullToRefreshBase.OnRefreshListener2<com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView> {
 
     ShopListRefreshListener(NewPageFragment fragment) {
+        this(fragment, false);
+    }
+
+    ShopListRefreshListener(NewPageFragment fragment, boolean preferDefaultAddress) {
         this.fragment = fragment;
+        this.preferDefaultAddress = preferDefaultAddress;
     }
 
     final NewPageFragment fragment;
+
+    // When true, a set default address supplies the coordinates even if a device fix exists.
+    final boolean preferDefaultAddress;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ObservableRecyclerView> refreshView) {
@@ -26,25 +35,17 @@
         this.fragment.pageno = 1;
         // With no default address and no fix there is nothing to load from, so the location client
         // is prepared, configured and started in that order, and no reload is issued here.
-        if (com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress() == null) {
-            if (!com.telnezo.jms.model.UserInfo.getInstance().isIslocation()) {
-                AppDataManager.prepareLocation();
-                AppDataManager.configureLocation();
-                AppDataManager.startLocation();
-            } else {
-                this.fragment.initdata(this.fragment.shopCategory1, this.fragment.shortid, com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLatitude(),
-                        com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLongitude(), false, null);
-            }
+        if (!hasCoordinates()) {
+            AppDataManager.prepareLocation();
+            AppDataManager.configureLocation();
+            AppDataManager.startLocation();
+        } else if (useDefaultAddress()) {
+            // The default address wins when there is no fix, or always when preferDefaultAddress is set.
+            this.fragment.initdata(this.fragment.shopCategory1, this.fragment.shortid, com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress().getGps().getLatitude(),
+                    com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress().getGps().getLongitude(), false, null);
         } else {
-            // A default address is used only when there is no fix; once isIslocation is true the
-            // located coordinates win.
-            if (!com.telnezo.jms.model.UserInfo.getInstance().isIslocation()) {
-                this.fragment.initdata(this.fragment.shopCategory1, this.fragment.shortid, com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress().getGps().getLatitude(),
-                        com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress().getGps().getLongitude(), false, null);
-            } else {
-                this.fragment.initdata(this.fragment.shopCategory1, this.fragment.shortid, com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLatitude(),
-                        com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLongitude(), false, null);
-            }
+            this.fragment.initdata(this.fragment.shopCategory1, this.fragment.shortid, com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLatitude(),
+                    com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLongitude(), false, null);
         }
     }
 
@@ -53,29 +54,36 @@
         // The page advances before the request: from page 3, loadShop asks for page 4 with the
         // current category and sort code.
         this.fragment.pageno++;
-        if (com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress() == null) {
+        if (!hasCoordinates()) {
             // When only a location request is made, pageno has already been advanced and no page
             // is loaded from this pull.
-            if (!com.telnezo.jms.model.UserInfo.getInstance().isIslocation()) {
-                AppDataManager.prepareLocation();
-                AppDataManager.configureLocation();
-                AppDataManager.startLocation();
-            } else {
-                this.fragment.loadShop(com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLatitude(),
-                        com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLongitude(),
-                        this.fragment.pageno, this.fragment.shopCategory1, this.fragment.shortid);
-            }
+            AppDataManager.prepareLocation();
+            AppDataManager.configureLocation();
+            AppDataManager.startLocation();
+        } else if (useDefaultAddress()) {
+            // Same precedence as pull-down.
+            this.fragment.loadShop(com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress().getGps().getLatitude(),
+                    com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress().getGps().getLongitude(),
+                    this.fragment.pageno, this.fragment.shopCategory1, this.fragment.shortid);
         } else {
-            // Same precedence as pull-down: the default address applies only without a fix.
-            if (!com.telnezo.jms.model.UserInfo.getInstance().isIslocation()) {
-                this.fragment.loadShop(com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress().getGps().getLatitude(),
-                        com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress().getGps().getLongitude(),
-                        this.fragment.pageno, this.fragment.shopCategory1, this.fragment.shortid);
-            } else {
-                this.fragment.loadShop(com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLatitude(),
-                        com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLongitude(),
-                        this.fragment.pageno, this.fragment.shopCategory1, this.fragment.shortid);
-            }
+            this.fragment.loadShop(com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLatitude(),
+                    com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLongitude(),
+                    this.fragment.pageno, this.fragment.shopCategory1, this.fragment.shortid);
         }
     }
+
+    // True when a pull has something to load from: a default address or a device fix.
+    private boolean hasCoordinates() {
+        return com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress() != null
+                || com.telnezo.jms.model.UserInfo.getInstance().isIslocation();
+    }
+
+    // True when the default address supplies the coordinates: whenever one is set and
+    // preferDefaultAddress is on, otherwise only while there is no device fix.
+    private boolean useDefaultAddress() {
+        if (com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress() == null) {
+            return false;
+        }
+        return this.preferDefaultAddress || !com.telnezo.jms.model.UserInfo.getInstance().isIslocation();
+    }
 }
